The callback class picks its behaviour from bare numbers such as 5, 13 and 22, so neither a reader nor a caller can tell what a kind means without studying its branch. The confetti branch makes this worse: the motion arithmetic, the packing of coordinates and the canvas handling form one long nested block, and none of the arithmetic can be checked without a canvas. Each kind should have a readable name that callers may use, and confetti should be separate from the dispatch, with testable motion. Existing numbers, results and the confetti's look must stay the same.

The class is a dispatcher: an int fixed at construction decides which branch `invoke` runs, and `f$0` and `f$1` carry whatever that branch needs. The labels are plain literals, so `case 13` says nothing until its body has been read. The same literals are at the construction sites, where the sort dialog passes 8, the cleanup screen passes 6 and the album picker passes 22. A wrong digit there compiles happily and only shows up as a failed cast or the wrong action.

The second problem is proportion. Kind 6 holds the whole confetti frame: it unpacks the canvas size, reads the animation, works out a staggered start, a fall, a sway, a rotation and a fade for each piece, packs three pairs of floats into longs, and saves, rotates, draws and restores. The other branches get lost around it, and the dispatch no longer reads as a dispatch.

The mixture also makes the arithmetic untestable. To check that a piece with id 17 starts late, I have to supply a `DrawScope` and an `Animatable` and inspect what gets drawn, although the answer depends on two numbers only. The same holds for the fade, which depends on one number, and for the vertical position, which depends on three. These are formulas that someone adjusting the look of the animation will want to change with some confidence.

So I give every kind a public constant whose comment says what the branch does and what the two captured objects must be. They are public because the construction sites are in other packages and should be able to adopt the names. They do not have to: the constants equal the numbers already in use, so a caller passing 21 reaches the same branch as before. Being compile-time constants, they are legal as case labels.

The obvious alternative is one class per callback, or lambdas at the construction sites. That is probably the better end state, but it touches every screen that builds one of these objects and cannot be done from here alone. An enum has the same drawback, since the constructors take an int. Named ints bring most of the readability at no cost to callers.

The default branch needs care. The sort screen passes 23 and reaches it only because no label matches. I put a label for 23 directly above `default`, so that use is explicit while any other unlisted number still ends up there. Making unknown numbers throw would be stricter, but it would alter what the class accepts today, and this work is not meant to do that.

For confetti, the branch keeps the casts of its captured objects and hands over to a static `drawConfetti`. That method reads the canvas size and the progress once per frame and loops over the pieces. `drawConfettiPiece` does the canvas work for one piece. The formulas go into small static functions taking plain floats and ints rather than a `ConfettiParticle`, so a test does not need to know how a particle is built. They are package-private, because only this class and its tests have any business with them.

Floating point is where a tidy-up like this can quietly change results, so I keep the order of operations. The fall is still canvas height plus 100, minus -50, times `t`, times `fallSpeed`, plus -50. The sway phase is still frequency times `t`, times two, times the same pi literal. With a 600 px canvas, `t` of 0.5 and speed 1, today's lines give 750 * 0.5 - 50, which is 325, and the new function evaluates the same expression to 325.

The staggered start works the same way. For id 17 the delay is 17 * 0.02, or 0.34. At progress 0.67 the present code computes 0.33 / 0.66, about 0.5, and `confettiFallProgress(17, 0.67f)` computes that same quotient. At progress 0.3 the numerator is negative, the clamp yields 0, and the `t > 0.0f` check skips the piece both before and after. Id 30 wraps round to a delay of zero, so it starts together with id 0; that is existing behaviour and I leave it alone.

The coordinate packing appears three times with the same shape: one float's raw bits in the high half, another's masked into the low half. One `packFloats(high, low)` replaces them. The mask matters in practice, because a piece starts 50 px above the top edge and so has a negative `y` early in its fall. The raw bits of a negative float form a negative int, which widens to a long with all its high bits set and would overwrite `x` if left unmasked. Having the mask in a single place, with that reason beside it, is safer than three copies.

The canvas handling currently spells out `restoreCanvas` three times: in two catch blocks that rethrow, and once on the normal path. A single `try`/`finally` expresses the same guarantee. The size is still read and `save` still called before the `try`, and the rotation, colour, packing and draw call are all inside it, so a failure in any of them restores the canvas and then propagates the same exception. One piece's rotation still cannot leak into the next.

The geometry of a piece also carries over. For size 12 centred at (100, 200), the present lines pack a top-left of (94, 197) and a rectangle of 12 by 6, and the new method packs `x - size / 2` with `y - size / 4` and `size` with `size / 2`, which are the same values. The fade stays at full opacity up to `t` of 0.8 and then falls linearly, so 0.9 gives roughly 0.5 under both versions. The figures 50, 100, 30, 0.02, 0.8 and 0.2 get names, since they are what anyone tuning the effect will look for.

Some text has to move with the code. The class comment should point to the named kinds and to the separate confetti drawing. The field comment should say which values are expected, and the comment on the constructor taking a String should refer to the kind by name rather than as 13. I also import `DrawScope`, because it now appears in two method signatures as well as in the cast, and the fully qualified form would drown them.

Tests should pin the formulas with the values above: the late start and wrap-around of the stagger, the 325 px position, opacity on either side of 0.8, and a packed pair with a negative low half that unpacks to both inputs. Float comparisons need a small tolerance, except for the packing, which should be exact. It is also worth asserting that the seven constants keep the values 5, 6, 8, 13, 21, 22 and 23, because callers that still pass literals depend on them.

@@ -5,6 +5,9 @@
  * confetti. Kinds 8, 21 and 22 and the default branch react to a chosen sort order, a picked Uri,
  * a picked album and a tapped photo by updating view models and Compose state. Kind 13 builds a
  * DisposeCallback, and any kind other than 5, 6, 8, 13, 21 or 22 runs the default branch.
+ *
+ * The KIND_ constants name these numbers and state what f$0 and f$1 must be for each of them. The
+ * confetti drawing and its motion formulas live in static methods below invoke.
  */
 package app.map;
 
@@ -12,6 +15,7 @@
 import app.photos2.AlbumListKt;
 import app.photos2.FlowSorterViewModel2;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.ResultKt;
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,9 +92,35 @@
 import org.maplibre.android.style.layers.SymbolLayer;
 
 public final class LearnFromDecisionState implements Function1 {
-    /**
-     * Fixed at construction; every later invoke takes the same branch, so f$0 and f$1 must match
-     * the types that branch casts them to.
+    /** Fills the skeleton grid. f$0: PhotoGridSkeletonMetrics, f$1: List passed to the items. */
+    public static final int KIND_SKELETON_GRID = 5;
+    /** Draws one confetti frame. f$0: progress Animatable, f$1: List of ConfettiParticle. */
+    public static final int KIND_CONFETTI = 6;
+    /** Applies a chosen SortOrder. f$0: FlowSorterViewModel2, f$1: dialog flag MutableState. */
+    public static final int KIND_SORT_ORDER_CHOSEN = 8;
+    /** Builds a DisposeCallback. f$0: message String, f$1: MessageController. */
+    public static final int KIND_MESSAGE_DISPOSER = 13;
+    /** Takes over a picked Uri. f$0: Context, f$1: MigrationViewModel. */
+    public static final int KIND_IMPORT_URI_PICKED = 21;
+    /** Moves a photo to a picked album. f$0: FullscreenViewerState, f$1: PhotoSortViewModel. */
+    public static final int KIND_ALBUM_PICKED = 22;
+    /** Selects a tapped photo. f$0: PhotoSortViewModel, f$1: PhotoListUiState MutableState. */
+    public static final int KIND_PHOTO_TAPPED = 23;
+
+    // A piece starts at this y, above the top edge, and falls towards the canvas height plus the
+    // exit margin.
+    private static final float CONFETTI_START_Y = -50.0f;
+    private static final float CONFETTI_EXIT_MARGIN = 100.0f;
+    // Start delays grow by one step per id and begin again at zero after this many ids.
+    private static final int CONFETTI_STAGGER_COUNT = 30;
+    private static final float CONFETTI_STAGGER_STEP = 0.02f;
+    // The fade covers the last 20% of a piece's own fall.
+    private static final float CONFETTI_FADE_START = 0.8f;
+    private static final float CONFETTI_FADE_LENGTH = 0.2f;
+
+    /**
+     * One of the KIND_ constants. Fixed at construction; every later invoke takes the same branch,
+     * so f$0 and f$1 must match the types that branch casts them to.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Stores the String as f$0, which is the layout kind 13 expects when it casts f$0 to the
-     * message.
+     * Stores the String as f$0, which is the layout {@link #KIND_MESSAGE_DISPOSER} expects when it
+     * casts f$0 to the message.
      */
     public LearnFromDecisionState(int i, String str, Object obj) {
         this.$r8$classId = i;
@@ -115,7 +145,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 5: {
+            case KIND_SKELETON_GRID: {
                 PhotoGridSkeletonMetrics photoGridSkeletonMetrics = (PhotoGridSkeletonMetrics) this.f$0;
                 List list = (List) this.f$1;
                 androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope gridScope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope) obj;
@@ -130,89 +160,13 @@
                 gridScope.items(itemCount, null, noContentType, null, (kotlin.jvm.functions.Function4) itemContent);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONFETTI: {
                 Animatable progress = (Animatable) this.f$0;
                 List particles = (List) this.f$1;
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                // One long is split into two floats: the high 32 bits become canvasWidth and the
-                // low 32 bits canvasHeight.
-                float canvasWidth = Float.intBitsToFloat((int) (t1.d_2.g(drawScope) >> 32));
-                float canvasHeight = Float.intBitsToFloat((int) (t1.d_2.g(drawScope) & 0xffffffffL));
-                float floatValue = ((Number) progress.getValue()).floatValue();
-                for (ConfettiParticle particle : (List<ConfettiParticle>) particles) {
-                    // With fallSpeed 1 a particle runs from 50 above the top edge (t = 0) to
-                    // canvasHeight + 100 at t = 1, so it leaves the canvas.
-                    float fallDistance = canvasHeight + 100.0f;
-                    int index = particle.id;
-                    float size = particle.size;
-                    // Particles start staggered according to their index.
-                    float delay = index % 30 * 0.02f;
-                    // Rescales the progress left after the delay to 0..1: with delay 0.34 and
-                    // progress 0.67, t = 0.33 / 0.66 = 0.5. Progress before the delay goes
-                    // negative and is clamped to 0, so the particle is skipped below.
-                    float t = kotlin.ranges.RangesKt.coerceIn((floatValue - delay) / (1.0f - delay), 0.0f, 1.0f);
-                    if (t > 0.0f) {
-                        // (canvasHeight + 150) * t * fallSpeed - 50; for a 600 px canvas at t =
-                        // 0.5 and fallSpeed 1, y = 325.
-                        float y = (fallDistance - -50.0f) * t * particle.fallSpeed + -50.0f;
-                        float swayPhase = particle.swayFrequency * t;
-                        float two = 2;
-                        // swayFrequency counts full sine cycles over t from 0 to 1, and
-                        // swayAmplitude is the sideways offset in pixels added to the start
-                        // column.
-                        float sway = (float) Math.sin(swayPhase * two * 3.1415927f) * particle.swayAmplitude;
-                        // startX is a fraction of the width, so 0.25 on a 400 px canvas sets x =
-                        // 100 before sway.
-                        float x = particle.startX * canvasWidth + sway;
-                        float startRotation = particle.rotation;
-                        // Rotation grows linearly from the particle's start angle, by
-                        // rotationSpeed over the whole fall.
-                        float rotation = particle.rotationSpeed * t + startRotation;
-                        // Fade out during the last 20% of the animation.
-                        float alpha = kotlin.ranges.RangesKt.coerceIn(t > 0.8f ? 1.0f - (t - 0.8f) / 0.2f : 1.0f, 0.0f, 1.0f);
-                        long xBits = Float.floatToRawIntBits(x);
-                        // Packs x into the high half and y into the low half, the layout read at
-                        // the top. Masking y keeps its sign bits out of x's half.
-                        long pivot = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                        DrawContext drawContext = drawScope.getDrawContext();
-                        // The value read before the rotation is handed back through DrawOutlines.restoreCanvas on
-                        // the normal path and on both exception paths. This keeps one particle's
-                        // rotation from carrying over to the next particle.
-                        long previousSize = app.ui3.DrawOutlines.drawSize(drawContext);
-                        drawContext.getCanvas().save();
-                        long color;
-                        long topLeft;
-                        long rectSize;
-                        try {
-                            app.ui3.DrawOutlines.rotate(drawContext, rotation, pivot);
-                            color = r1.t_2.c(alpha, particle.color);
-                            float halfSize = size / two;
-                            long leftBits = Float.floatToRawIntBits(x - halfSize);
-                            // A rectangle size wide and size / 2 tall centred on (x, y): size 12
-                            // at (100, 200) gives top-left (94, 197).
-                            topLeft = Float.floatToRawIntBits(y - size / 4) & 0xffffffffL | leftBits << 32;
-                            long widthBits = Float.floatToRawIntBits(size);
-                            // Width goes in the high half and height in the low half, matching the
-                            // packing of the other longs.
-                            rectSize = Float.floatToRawIntBits(halfSize) & 0xffffffffL | widthBits << 32;
-                        } catch (Throwable th) {
-                            app.ui3.DrawOutlines.restoreCanvas(drawContext, previousSize);
-                            throw th;
-                        }
-                        // A separate try keeps the canvas restore on the path where the draw call
-                        // itself throws.
-                        try {
-                            t1.d_2.k(drawScope, color, topLeft, rectSize, 0.0f, 120);
-                        } catch (Throwable th) {
-                            app.ui3.DrawOutlines.restoreCanvas(drawContext, previousSize);
-                            throw th;
-                        }
-                        app.ui3.DrawOutlines.restoreCanvas(drawContext, previousSize);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                drawConfetti((DrawScope) obj, progress, particles);
+                return Unit.INSTANCE;
+            }
+            case KIND_SORT_ORDER_CHOSEN: {
                 FlowSorterViewModel2 flowSorterViewModel2 = (FlowSorterViewModel2) this.f$0;
                 MutableState dialogVisible = (MutableState) this.f$1;
                 SortOrder sortOrder = (SortOrder) obj;
@@ -222,14 +176,14 @@
                 dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_MESSAGE_DISPOSER: {
                 MessageController messageController = (MessageController) this.f$1;
                 String message = (String) this.f$0;
                 // The argument obj is ignored; the result captures the controller and message for
                 // later use.
                 return new DisposeCallback(25, messageController, message);
             }
-            case 21: {
+            case KIND_IMPORT_URI_PICKED: {
                 Context context = (Context) this.f$0;
                 MigrationViewModel migrationViewModel = (MigrationViewModel) this.f$1;
                 Uri uri = (Uri) obj;
@@ -260,7 +214,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case KIND_ALBUM_PICKED: {
                 // PhotoListKt hands the fullscreen viewer's state: the album picker's photo and its visibility flag.
                 app.viewer.state.FullscreenViewerState stateHolder = (app.viewer.state.FullscreenViewerState) this.f$0;
                 PhotoSortViewModel photoSortViewModel = (PhotoSortViewModel) this.f$1;
@@ -282,6 +236,8 @@
                 detail.setValue(null);
                 return Unit.INSTANCE;
             }
+            case KIND_PHOTO_TAPPED:
+            // Numbers without a KIND_ constant are handled as a photo tap too.
             default: {
                 // The sort screen's photo tap (album.move.PhotoListContent builds it as kind 23).
                 PhotoSortViewModel photoSortViewModel = (PhotoSortViewModel) this.f$0;
@@ -296,4 +252,89 @@
             }
         }
     }
+
+    /** Draws every piece that has started falling at the current progress. */
+    private static void drawConfetti(DrawScope drawScope, Animatable progress, List<ConfettiParticle> particles) {
+        // One long is split into two floats: the high 32 bits become canvasWidth and the low 32
+        // bits canvasHeight.
+        float canvasWidth = Float.intBitsToFloat((int) (t1.d_2.g(drawScope) >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (t1.d_2.g(drawScope) & 0xffffffffL));
+        float floatValue = ((Number) progress.getValue()).floatValue();
+        for (ConfettiParticle particle : particles) {
+            float t = confettiFallProgress(particle.id, floatValue);
+            if (t > 0.0f) {
+                float x = confettiX(particle.startX, particle.swayFrequency, particle.swayAmplitude, t, canvasWidth);
+                float y = confettiY(particle.fallSpeed, t, canvasHeight);
+                drawConfettiPiece(drawScope, particle, t, x, y);
+            }
+        }
+    }
+
+    /** Draws one piece centred on (x, y), rotated about that point. */
+    private static void drawConfettiPiece(DrawScope drawScope, ConfettiParticle particle, float t, float x, float y) {
+        float size = particle.size;
+        // Rotation grows linearly from the particle's start angle, by rotationSpeed over the whole
+        // fall.
+        float rotation = particle.rotationSpeed * t + particle.rotation;
+        DrawContext drawContext = drawScope.getDrawContext();
+        // The value read before the rotation is handed back through DrawOutlines.restoreCanvas
+        // whether or not drawing succeeds. This keeps one particle's rotation from carrying over
+        // to the next particle.
+        long previousSize = app.ui3.DrawOutlines.drawSize(drawContext);
+        drawContext.getCanvas().save();
+        try {
+            app.ui3.DrawOutlines.rotate(drawContext, rotation, packFloats(x, y));
+            long color = r1.t_2.c(confettiAlpha(t), particle.color);
+            // A rectangle size wide and size / 2 tall centred on (x, y): size 12 at (100, 200)
+            // gives top-left (94, 197).
+            long topLeft = packFloats(x - size / 2, y - size / 4);
+            long rectSize = packFloats(size, size / 2);
+            t1.d_2.k(drawScope, color, topLeft, rectSize, 0.0f, 120);
+        } finally {
+            app.ui3.DrawOutlines.restoreCanvas(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Rescales the progress left after a piece's start delay to 0..1: id 17 has delay 0.34, so
+     * progress 0.67 gives 0.33 / 0.66 = 0.5. Progress before the delay is clamped to 0.
+     */
+    static float confettiFallProgress(int id, float progress) {
+        float delay = id % CONFETTI_STAGGER_COUNT * CONFETTI_STAGGER_STEP;
+        return kotlin.ranges.RangesKt.coerceIn((progress - delay) / (1.0f - delay), 0.0f, 1.0f);
+    }
+
+    /**
+     * startX is a fraction of the width, so 0.25 on a 400 px canvas gives 100 before sway.
+     * swayFrequency counts full sine cycles over t from 0 to 1, and swayAmplitude is the largest
+     * sideways offset in pixels.
+     */
+    static float confettiX(float startX, float swayFrequency, float swayAmplitude, float t, float canvasWidth) {
+        float sway = (float) Math.sin(swayFrequency * t * 2.0f * 3.1415927f) * swayAmplitude;
+        return startX * canvasWidth + sway;
+    }
+
+    /**
+     * With fallSpeed 1 a piece runs from 50 above the top edge (t = 0) to canvasHeight + 100 at
+     * t = 1, so it leaves the canvas. For a 600 px canvas at t = 0.5 that gives 325.
+     */
+    static float confettiY(float fallSpeed, float t, float canvasHeight) {
+        float fallDistance = canvasHeight + CONFETTI_EXIT_MARGIN - CONFETTI_START_Y;
+        return fallDistance * t * fallSpeed + CONFETTI_START_Y;
+    }
+
+    /** Opaque until the fade starts, then falling linearly towards 0 at t = 1. */
+    static float confettiAlpha(float t) {
+        float alpha = t > CONFETTI_FADE_START ? 1.0f - (t - CONFETTI_FADE_START) / CONFETTI_FADE_LENGTH : 1.0f;
+        return kotlin.ranges.RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+    }
+
+    /**
+     * Packs two floats into one long, x or width in the high half and y or height in the low half.
+     * Masking the low half keeps the sign bits of a negative value out of the high half.
+     */
+    static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+    }
 }
